The in-app update download has no real failure handling. When the connection fails, the server returns an error, or the user cancels, the progress dialog simply closes. The user gets no message, and a partial APK is left on disk. If the server sends no content length, the dialog shows large negative percentages. A stream that ends early is treated as a finished download and handed to the installer. After one cancel, a later download on the same manager stops after the first chunk. Downloads should report failures, clean up after themselves and only ever install a complete file.

Today the download thread opens the connection, reads `getContentLength()` and streams into `WillingOX.apk` in 1024-byte chunks. It treats any `read` result of zero or less as the end of the download and posts `DOWNLOAD_FINISH`, which leads straight to `installApk()`. Both exception types are caught and printed. In every case the thread then calls `mDownloadDialog.dismiss()`, so the user cannot tell a failure from a cancel: the dialog just disappears.

Several separate weaknesses come from that structure, and they all share one cause. The thread has no idea of "success" versus "failure"; it only knows "the loop stopped". First, there is no response-code check. Second, the file is written under its final name from the first byte, so any abort leaves a truncated `WillingOX.apk` behind. Third, nothing compares the bytes received with the announced length, so a stream that ends early looks exactly like a complete one and gets installed.

The progress arithmetic has two problems. With a known length, the formula adds 1 to the percentage. It also runs after `count += numread`, even on the final pass where `numread` is -1. Take a 1,024,000-byte response whose stream ends after 512,000 bytes. The final pass makes `count` 511,999, which gives `(int)(49.9999) + 1 = 50`. The dialog shows 50%, `DOWNLOAD_FINISH` is posted and the installer receives a half file. With an unknown length, `length` is -1. After the first 1024 bytes the formula gives `(int)(1024 / -1 * 100) + 1 = -102399`, and the text reads "正在下载.....     -102399%".

The cancel path has a stickiness problem. The cancel button sets `cancelUpdate = true`, and nothing ever sets it back. If the same `UpdateManager` shows the notice again and the user taps update, the `do/while` performs one pass and exits. One chunk is written, the dialog closes, and nothing is installed.

I want the thread to end in exactly one of three outcomes: finished, failed or cancelled. The handler reacts to each in its own way. Finished dismisses the dialog and installs, as now. Failed dismisses the dialog and shows a toast. Cancelled does nothing further, because the cancel button has already closed the dialog. To carry the failure, I add a `DOWNLOAD_FAILED` message next to `DOWNLOAD` and `DOWNLOAD_FINISH`. Dismissal moves into the handler cases, so the dialog closes in step with the install or the failure toast. The thread no longer touches the dialog.

For the file itself, I download into `WillingOX.apk.tmp`. Only after a verified end of stream do I rename it to the final name, deleting any older APK first. A `finally` block closes both streams. It also deletes the temporary file whenever the outcome is not "finished", which covers both cancel and exception. So `installApk()` can only ever find a complete file, and its existing early return for a missing file stays as the last safety net. I considered keeping the single file and deleting it on failure. But a crash or process kill in the middle of writing would still leave a plausible-looking `WillingOX.apk`. The rename keeps the final name meaning "complete".

The end-of-stream check is simple. When `length > 0` and `count != length` at the moment `read` returns -1, the download counts as failed. With an unknown length there is nothing to compare, so reaching the end counts as success. Android's connection reports -1 when it decompresses transparently, so I must not reject unknown lengths. I test `numread < 0` rather than `<= 0`: a read into a non-empty buffer does not return 0, and -1 is the actual end marker.

A non-200 response code becomes an `IOException` thrown inside the try. It lands in the same catch and produces the same failed outcome. The directory is created with `mkdirs()` instead of `mkdir()`, because the existing comment admits that `mkdir` only creates the last level. A missing parent would otherwise surface as a `FileNotFoundException` from the output stream. That is exactly the kind of silent failure this work is about.

Progress gets recomputed after the write, from the bytes actually counted. There is no +1 offset, and it is capped at 100 in case the server understated the length. When the length is unknown, `progress` is set to -1 and a new `downloadedSize` field carries the byte count. The `DOWNLOAD` case then switches the bar to indeterminate and shows kilobytes. For the unknown-length example, after 1024 bytes the text becomes "正在下载.....     1KB" instead of -102399%. For the truncated 1,024,000-byte example, the last progress shown is 50. Then `read` returns -1, 512,000 differs from 1,024,000, the temporary file is deleted and the user sees "下载失败，请稍后重试". Nothing is installed.

`cancelUpdate` becomes `volatile`, since the UI thread writes it and the download thread polls it. The loop now checks it before each read instead of after each write, so a cancel never causes one more read. `showDownloadDialog()` resets `cancelUpdate`, `progress` and `downloadedSize` just before starting the thread. It also resets the bar to determinate at 0, because the dialog object is reused between downloads. The comment on the cancel button gets rewritten so it states the new behaviour. The thread also decides "cancelled" itself: it posts `DOWNLOAD_FAILED` only when `cancelUpdate` is false. That way a user who pressed cancel never gets a failure toast on top.

Callers see no interface change. `checkUpdate()`, `getVersionCode()`, the public `isEnd` and `isTs` flags, and the server reply format are untouched. The visible differences are a toast on failure, sane progress text without a length, no installation of short downloads, and a second download after a cancel actually working. The header comment at the top lists the messages the thread posts, so I extend it to mention the failure message. I also extend the comment about `getContentLength` and fix the one about `mkdir`, since the latter would otherwise be false.

Tests should pin down a few things. A server replying 404 produces the failure toast and leaves no `.tmp` or `.apk` behind. A stream shorter than its Content-Length is rejected. A chunked response without a length completes, installs and shows kilobytes rather than a percentage. A cancel mid-download removes the temporary file and shows no toast. A full download after an earlier cancel on the same instance runs to completion.

@@ -2,7 +2,8 @@
  * Checks for a newer app version and then downloads and installs it. checkUpdate runs an AsyncTask
  * whose result reaches mHandler as IS_UPDATE, and if the server's version code beats the installed
  * one, a notice dialog appears. Its update button opens a progress dialog and starts a thread that
- * streams the APK to disk, posting DOWNLOAD messages for progress and DOWNLOAD_FINISH to install.
+ * streams the APK to disk, posting DOWNLOAD messages for progress, DOWNLOAD_FINISH to install and
+ * DOWNLOAD_FAILED when the download breaks off without having been cancelled.
  * The thread and the UI share afterURL, progress, mSavePath and cancelUpdate as plain fields.
  */
 package com.valdebex.linkeapp.network;
@@ -50,12 +51,14 @@
 	private static final int IS_UPDATE = 1;
 	private static final int DOWNLOAD = 4;
 	private static final int DOWNLOAD_FINISH = 5;
+	private static final int DOWNLOAD_FAILED = 6;
 	private Dialog mDownloadDialog;
 	private ProgressBar mProgress;// 进度条
 	private TextView progressText;// 百分比
 	private String mSavePath;
-	private int progress;
-	private boolean cancelUpdate = false;
+	private int progress;// 百分比，长度未知时为-1
+	private int downloadedSize;// 已下载字节数
+	private volatile boolean cancelUpdate = false;
 	private String afterURL = "";
 
 	HashMap<String, String> mHashMap;
@@ -105,14 +108,26 @@
 				}
 				break;
 			case DOWNLOAD:
-				// progress is written by the download thread and read here on the handler's
-				// thread.
-				mProgress.setProgress(progress);
-				progressText.setText("正在下载.....     " + progress + "%");
+				// progress and downloadedSize are written by the download thread and read here on
+				// the handler's thread. A negative progress means the server sent no length.
+				if (progress < 0) {
+					mProgress.setIndeterminate(true);
+					progressText.setText("正在下载.....     " + (downloadedSize / 1024) + "KB");
+				} else {
+					mProgress.setIndeterminate(false);
+					mProgress.setProgress(progress);
+					progressText.setText("正在下载.....     " + progress + "%");
+				}
 				break;
 			case DOWNLOAD_FINISH:
+				mDownloadDialog.dismiss();
 				// 安装文件
 				installApk();
+				break;
+			case DOWNLOAD_FAILED:
+				// Only posted when the user did not cancel, so a cancel shows no toast.
+				mDownloadDialog.dismiss();
+				Toast.makeText(mContext, "下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				break;
 			default:
 				break;
@@ -242,6 +257,8 @@
 				.findViewById(R.id.update_progress);
 		progressText = (TextView) mDownloadDialog
 				.findViewById(R.id.updata_progtext);
+		mProgress.setIndeterminate(false);
+		mProgress.setProgress(0);
 		progressText.setText("等待下载...");
 		Button ok_btn = (Button) mDownloadDialog.findViewById(R.id.dialg_btn_ok);
 		ok_btn.setOnClickListener(new View.OnClickListener() {
@@ -249,13 +266,17 @@
 			@Override
 			public void onClick(View v) {
 				mDownloadDialog.dismiss();
-				// The download thread checks this flag only at the end of each loop pass, and then
-				// stops without posting DOWNLOAD_FINISH, so no install follows.
+				// The download thread checks this flag before each read, then deletes the partial
+				// file and posts neither DOWNLOAD_FINISH nor DOWNLOAD_FAILED, so no install or
+				// failure notice follows.
 				cancelUpdate = true;
 			}
 		});
 		mDownloadDialog.show();
-		// 下载文件
+		// 下载文件，重置上一次下载留下的状态
+		cancelUpdate = false;
+		progress = 0;
+		downloadedSize = 0;
 		downloadApk();
 	}
 
@@ -269,49 +290,100 @@
 	private class downloadApkThread extends Thread {
 		@Override
 		public void run() {
+			mSavePath = LinKeApp.appSDDown;
+			File tmpFile = null;
+			InputStream is = null;
+			FileOutputStream fos = null;
+			boolean finished = false;
 			try {
-				mSavePath = LinKeApp.appSDDown;
 				URL url = new URL(afterURL);
 				HttpURLConnection conn = (HttpURLConnection) url
 						.openConnection();
 				conn.connect();
-				// getContentLength gives -1 when the server sends no length.
+				int responseCode = conn.getResponseCode();
+				if (responseCode != HttpURLConnection.HTTP_OK) {
+					throw new IOException("HTTP " + responseCode);
+				}
+				// getContentLength gives -1 when the server sends no length; progress then stays
+				// -1 and the dialog shows the downloaded size instead.
 				int length = conn.getContentLength();
-				InputStream is = conn.getInputStream();
+				is = conn.getInputStream();
 
 				File file = new File(mSavePath);
 				if (!file.exists()) {
-					// mkdir creates only the last directory level of the path.
-					file.mkdir();
-				}
-				File apkFile = new File(mSavePath, mSoftName);
-				FileOutputStream fos = new FileOutputStream(apkFile);
+					// mkdirs also creates any missing parent directories.
+					file.mkdirs();
+				}
+				// The data goes to a temporary file first, so an interrupted download never
+				// leaves a truncated apk under the final name.
+				tmpFile = new File(mSavePath, mSoftName + ".tmp");
+				fos = new FileOutputStream(tmpFile);
 				int count = 0;
 				byte buf[] = new byte[1024];
-				do {
+				while (!cancelUpdate) {
 					int numread = is.read(buf);
+					if (numread < 0) {
+						// read returns -1 at end of stream. A known length must be met exactly.
+						if (length > 0 && count != length) {
+							throw new IOException("incomplete download: " + count + "/"
+									+ length);
+						}
+						finished = true;
+						break;
+					}
+					fos.write(buf, 0, numread);
 					count += numread;
-					// For example, 512,000 bytes read of 1,024,000 gives 50 + 1 = 51.
-					progress = (int) (((float) count / length) * 100) + 1;
+					downloadedSize = count;
+					if (length > 0) {
+						// For example, 512,000 bytes read of 1,024,000 gives 50.
+						progress = Math.min(100, (int) (((float) count / length) * 100));
+					} else {
+						progress = -1;
+					}
 					mHandler.sendEmptyMessage(DOWNLOAD);
-					// read returns -1 at end of stream, which ends the loop and triggers
-					// installation.
-					if (numread <= 0) {
-						// 下载完成通知安装
-						mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
-						break;
-					}
-					fos.write(buf, 0, numread);
-				} while (!cancelUpdate);
+				}
 				fos.close();
-				is.close();
+				fos = null;
+				if (finished) {
+					File apkFile = new File(mSavePath, mSoftName);
+					if (apkFile.exists()) {
+						apkFile.delete();
+					}
+					if (!tmpFile.renameTo(apkFile)) {
+						finished = false;
+						throw new IOException("cannot rename " + tmpFile);
+					}
+				}
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
-			}
-			// Runs after completion, cancellation or a caught exception alike.
-			mDownloadDialog.dismiss();
+			} finally {
+				if (fos != null) {
+					try {
+						fos.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if (is != null) {
+					try {
+						is.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if (!finished && tmpFile != null) {
+					// 取消或失败时删除未完成的文件
+					tmpFile.delete();
+				}
+			}
+			if (finished) {
+				// 下载完成通知安装
+				mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+			} else if (!cancelUpdate) {
+				mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
+			}
 		}
 	}
 
